After an `AntiVirusUpdateTask` ends, `updateResult` is 0 both when no configured server matches the requested type and when the update throws, and the exception itself is thrown away. Code holding the task therefore cannot tell a missing server from a failed attempt, or a stopped run from a finished one.

Let the task say how its latest run ended: finished, cancelled, skipped for lack of a matching server, or failed, with the exception available after a failure. Each start must begin afresh. `updateResult`, the events and the existing cancellation behaviour must stay as they are.

`updateResult` is the only thing this task reports about a run, and it has to cover too much. `onStarted` sets it to 0, and only a normal return from `syncIsNewUpdating` gives it another value. When `findType` returns null, `runTask` simply returns. When anything in the `try` block throws, the handler calls `cancel(true)` and drops the exception. The comment on `updateResult` admits that both cases leave 0, so the information is lost inside this class and nobody outside can recover it.

The obvious shortcut is to store special negative numbers in `updateResult`. I reject that because the value is the updater's own result code, and existing readers probably compare it with codes defined elsewhere. A made-up number could collide with one of those or be shown as an unknown error. A separate read-only property, `updateOutcome`, keeps the code's meaning intact and gives the ending a type of its own. `updateFailure` sits beside it and holds the exception. `AntiVirusManager` constructs the task with an updater and a server list, and that constructor call needs no change.

The difficult part is that several paths can try to name the ending of the same run. The handler calls `cancel(true)`, which according to its comment also raises the updater's cancel flag, so it probably goes through the `cancel()` override. If `cancel()` wrote its outcome unconditionally, every failure would turn into a cancellation. I therefore let the first ending win: `settleOutcome` does nothing unless the outcome is still `PENDING`, and the handler records the failure before it calls `cancel(true)`. The method is synchronized because `cancel()` may well be called from a different thread than the one running the update.

The same rule gives sensible answers for a user's cancellation. If `cancel()` arrives while the updater is working, the outcome becomes `CANCELLED`, and it stays so whether the updater then returns a code or throws because it was interrupted. `updateResult` still receives a returned code exactly as it does today. If `cancel()` arrives after the update has completed, the outcome stays `COMPLETED`, which is what really happened. A `CancellationException` that reaches the handler without a prior `cancel()` also counts as a cancellation, since it signals a stopped coroutine and not a broken update.

Take a request for a server type for which `findType` returns null. Today the run ends with `updateResult` at 0 and nothing else to read. With the new property it ends with `updateResult` at 0 and `updateOutcome` at `NO_SERVER`. Now let `syncIsNewUpdating` throw an `IOException`. Today that also leaves 0, whereas afterwards `updateOutcome` is `FAILED` and `updateFailure` is that same exception. If the updater returns 3, `updateResult` is 3 both before and after, and the outcome is `COMPLETED`.

`COMPLETED` has to be documented carefully. It means only that the updater returned normally, not that the returned code stands for success, because this class does not interpret the code. Since a task object can be started again, `onStarted` must return the outcome to `PENDING` and clear the stored exception, or a later good run would still carry an old failure. Both properties are volatile, and the exception is written before the outcome, so a reader that sees `FAILED` for the current run also finds its cause.

Tests should pin down one run per ending with a fake updater: a normal return, a missing config, a thrown exception, and a `cancel()` issued while the updater is busy. The failure test matters most, because it must show that the following `cancel(true)` does not replace `FAILED`. Another test should start the task again after a failure and check that `updateFailure` is null. Each of them should also assert `updateResult`, to prove that existing readers still get the same number.

@@ -16,6 +16,7 @@
 import app.scandb.ScanDBUrlProviderType
 import app.update.UpdateConfig
 import app.util4.getOrDefaultLolipop
+import java.util.concurrent.CancellationException
 
 class AntiVirusUpdateTask(
     private val antiVirusUpdater: DbUpdater,
@@ -27,8 +28,37 @@
      */
     var updateResult = 0
 
+    /**
+     * How a run ended. COMPLETED only means that the updater returned normally; whether the
+     * update succeeded is told by [updateResult].
+     */
+    enum class UpdateOutcome { PENDING, COMPLETED, CANCELLED, NO_SERVER, FAILED }
+
+    /**
+     * Ending of the latest run, or PENDING while no ending has been recorded since the start.
+     */
+    @Volatile
+    var updateOutcome = UpdateOutcome.PENDING
+        private set
+
+    /**
+     * The exception that ended the latest run. Set only when [updateOutcome] is FAILED.
+     */
+    @Volatile
+    var updateFailure: Exception? = null
+        private set
+
+    // The first ending wins, so the cancel that follows a failure does not hide the failure.
+    @Synchronized
+    private fun settleOutcome(outcome: UpdateOutcome, failure: Exception? = null) {
+        if (updateOutcome != UpdateOutcome.PENDING) return
+        updateFailure = failure
+        updateOutcome = outcome
+    }
+
     override fun cancel() {
         antiVirusUpdater.canceler.isCancelled = true
+        settleOutcome(UpdateOutcome.CANCELLED)
         super.cancel()
     }
 
@@ -42,6 +72,8 @@
     override fun onStarted() {
         super.onStarted()
         antiVirusUpdater.canceler.isCancelled = false
+        updateOutcome = UpdateOutcome.PENDING
+        updateFailure = null
         updateResult = 0
         val reqParamMap = ParamMap(AntiVirusUpdateTask::class.java)
         EventTaxiHub.postTo(EventType.AntiVirusIsNewUpdateBegin, reqParamMap, SenderItemType.UpdateSecurityDatabase)
@@ -52,9 +84,15 @@
             // Falls back to DEFAULT when there are no parameters or no server key. If no config
             // matches the chosen type, the method returns and the update is skipped.
             val updateWhichServer = (paramMap?.getOrDefaultLolipop(ParamKey.SecurityUpdateWhichServer, ScanDBUrlProviderType.DEFAULT) ?: ScanDBUrlProviderType.DEFAULT) as ScanDBUrlProviderType
-            val config = ScanDBUrlProviderFinder.findType(scanDBUrlProvider, updateWhichServer) ?: return
+            val config = ScanDBUrlProviderFinder.findType(scanDBUrlProvider, updateWhichServer)
+            if (config == null) {
+                settleOutcome(UpdateOutcome.NO_SERVER)
+                return
+            }
             updateResult = antiVirusUpdater.syncIsNewUpdating(config)
+            settleOutcome(UpdateOutcome.COMPLETED)
         } catch (e: Exception) {
+            if (e is CancellationException) settleOutcome(UpdateOutcome.CANCELLED) else settleOutcome(UpdateOutcome.FAILED, e)
             // Any failure cancels the task, which also raises the updater's cancel flag.
             cancel(true)
         }
